The onboarding page does not adapt to narrow windows. Once the window is below the baseline size, only its height affects the page scale, so a tall, narrow window still shows the page at full size. The step video also keeps the full chevron lanes on both sides, even when this leaves it narrower than the 760dp minimum the code already declares.

Below the 1020dp baseline width, the page should shrink in proportion to the window, still never under 0.6. The video should stay 760dp wide for as long as the chevrons' own space allows, without ever running underneath them.

Below the baseline, onboardingScale returns minOf(1f, factoryFit, finalFit), floored at 0.6. Both fits start from windowHeight, so neither of them depends on the window's width. The width ratio does go into baseScale, but baseScale only decides whether the window counts as at or above the baseline and how much the page grows there. As soon as the window is too narrow for that branch, the width that caused the shortfall is forgotten.

A window of 816x1200 shows the effect. Its width ratio is 816 / 1020 = 0.8 and its height ratio is above 1, so baseScale is 0.8 and the function goes on to the shrinking path. In a window that tall, factoryFit and finalFit should both be well above 1, so the result is 1.0. The page is therefore drawn at the size meant for 1020dp, in a window that is 204dp narrower than that.

The remedy for the scale is to let the width ratio take part in the final minimum. I don't want to return baseScale itself there, because it also contains the plain height ratio. That ratio would shrink windows that are short but wide enough, even where the two hero arrangements still fit above the install bar. Keeping widthRatio as a separate value adds only the missing limit, and the two measured fits keep deciding about height. For 816x1200 the result becomes 0.8. For a window at least 1020dp wide, widthRatio is 1 or more, so it can never be the smallest value and the result is what it is today.

The join at the baseline stays smooth. At a width of exactly 1020dp the ratio is 1, and just under it the ratio is just under 1, so dragging the window edge across that width makes no jump. The existing floor also bounds the new limit: 612 / 1020 is 0.6, so a window narrower than 612dp gets the same 0.6 as one of exactly 612dp. Nothing new is needed for very small or zero widths. The branch for large windows still sees the same minimum of the two ratios, so growth is unaffected.

The video has a similar problem with width. videoAreaSize always reserves CHEVRON_LANE_WIDTH on each side, which is the edge inset plus the chevron box plus the gap to the content. MIN_VIDEO_SIZE states a minimum of 760x423, yet videoAreaSize does not consult it. When the window gets narrow, the video therefore pays for the whole loss while the lanes stay as roomy as they are in a wide window.

There are two obvious ways to enforce the minimum, and I reject both. Forcing the result up to 760dp could return a size larger than the available space, which breaks the promise that the size fits [available]. Dropping the lanes altogether, as fullscreenVideoSize does, would let the video slide under the chevrons. The only part of the lane that is pure breathing room is CHEVRON_CONTENT_GAP, 16dp per side. The inset and the box are where the chevron actually sits, so those have to stay reserved.

So the lane becomes a function of the available width. I take the space that would be left on each side of a 760dp video and clamp it between the inset plus the box, as the lower bound, and today's full lane, as the upper bound. This gives up only as much of the gap as is needed, and it does so gradually, so the video does not jump at a breakpoint. The full lane is the compact one plus a positive gap, which means the lower bound never exceeds the upper one and coerceIn is safe.

The numbers hold for any value of CHEVRON_EDGE_INSET, provided the height is not the limit. With an available width of 856dp plus two insets, the full lanes take two insets plus 112dp, so the video is 744dp wide today. With the new rule each lane is the inset plus 48dp, and the video is exactly 760dp wide. At 820dp plus two insets the video goes from 708dp to 740dp. That is still under the minimum, because the lanes are already down to the chevrons themselves. From 872dp plus two insets upwards the lanes are full and the result does not change.

When the height is the limit, the video can stay under 760dp wide whatever the lanes do, and that is right, since narrower lanes cannot make more height. I use only the width of MIN_VIDEO_SIZE for the same reason. The page that places the chevrons probably centres the video between them, in which case the freed gap is shared evenly. That is worth a look on screen, because in the narrowest windows the video can now touch the chevron box, though it cannot overlap it.

Tests should pin 816x1200 to 0.8, a 612dp wide tall window to 0.6, 1020x700 to 1.0, and a wide but short window to its height-based value. For the video, they should cover both ends of the clamp and one width between them, and check that the video width plus two compact lanes never exceeds the available width while there is room for those lanes. The comments on the scale, the baseline and the video size need to state the new width rules, because the present description of shrinking mentions only the fit above the install bar.

@@ -4,7 +4,8 @@
  * that factor in composition and recomputes it only when the width or height changes.
  * videoAreaSize and fullscreenVideoSize both delegate to largestVideoIn, which fits a 16:9 box
  * after reserving room for the video controls below it and, optionally, a chevron lane on each
- * side.
+ * side. In a narrow window the page shrinks with the window width, and the chevron lanes give up
+ * their spare gap before the video drops below its minimum width.
  */
 package com.veltanix.manager.features.phase_onboarding.ui
 
@@ -24,14 +25,25 @@
 private val CHEVRON_BOX_SIZE = 40.dp
 private val CHEVRON_CONTENT_GAP = 16.dp
 
-/** Horizontal space a step chevron takes beside the video: edge inset + chevron box + gap to the content. */
-private val CHEVRON_LANE_WIDTH = CHEVRON_EDGE_INSET + CHEVRON_BOX_SIZE + CHEVRON_CONTENT_GAP
+/**
+ * Horizontal space a step chevron itself occupies: edge inset + chevron box. The video never
+ * extends into it, however narrow the window is.
+ */
+private val CHEVRON_COMPACT_LANE_WIDTH = CHEVRON_EDGE_INSET + CHEVRON_BOX_SIZE
 
+/** Lane beside the video when there is room to spare: the compact lane + gap to the content. */
+private val CHEVRON_LANE_WIDTH = CHEVRON_COMPACT_LANE_WIDTH + CHEVRON_CONTENT_GAP
+
+/**
+ * Size the video should not drop below while the chevron lanes still have a gap to give up. It is
+ * a preference and not a guarantee: a window too small for it still gets a smaller video.
+ */
 private val MIN_VIDEO_SIZE = DpSize(760.dp, 423.dp)
 
 /**
  * Baseline window size, in dp, that the onboarding page is designed against — the scale is
- * 1.0 at this window size.
+ * 1.0 at this window size. In a window narrower than BASE_WIDTH_DP the scale is at most the
+ * window's share of that width, down to the minimum scale.
  */
 private const val BASE_WIDTH_DP = 1020f
 private const val BASE_HEIGHT_DP = 700f
@@ -49,12 +61,16 @@
  *
  *   - At or above the baseline the page grows gently with the window.
  *   - Below it the page shrinks so that both hero arrangements, with the chrome below them,
- *     fit above the install bar; the scale never drops below 0.6.
+ *     fit above the install bar, and so that the baseline width fits the window width. The
+ *     tighter of these limits decides.
+ *   - The scale never drops below 0.6, which the width limit reaches at 612dp.
  */
 fun onboardingScale(windowWidth: Dp, windowHeight: Dp): Float {
     // The smaller of the two ratios decides, so the tighter dimension limits the page; for
     // example, 2040x1400 gives 2.0, and 2.0^0.85 is about 1.80, so growth lags behind the window.
-    val baseScale = minOf(windowWidth.value / BASE_WIDTH_DP, windowHeight.value / BASE_HEIGHT_DP)
+    val widthRatio = windowWidth.value / BASE_WIDTH_DP
+    val heightRatio = windowHeight.value / BASE_HEIGHT_DP
+    val baseScale = minOf(widthRatio, heightRatio)
     if (baseScale >= 1f) {
         return baseScale.pow(0.85f)
     }
@@ -62,9 +78,12 @@
     // once the install bar and the 192dp of chrome are taken off the window height.
     val factoryFit = (windowHeight - INSTALL_BAR_HEIGHT - FACTORY_STACK_BELOW_VISUAL) / FACTORY_VISUAL
     val finalFit = (windowHeight - INSTALL_BAR_HEIGHT - FINAL_STACK_BELOW_VISUAL) / FINAL_VISUAL
+    val heightFit = minOf(factoryFit, finalFit)
+    // The height limit is measured from the arrangements above, so the plain heightRatio is left
+    // out here. The width limit is the plain ratio: a tall 816dp wide window gives 0.8.
     // Capping at 1 keeps this branch at or below baseline size, and the 0.6 floor also absorbs
     // negative fits on very short windows.
-    return minOf(1f, factoryFit, finalFit).coerceAtLeast(0.6f)
+    return minOf(1f, widthRatio, heightFit).coerceAtLeast(0.6f)
 }
 
 @Composable
@@ -74,8 +93,21 @@
 /**
  * Largest 16:9 size that fits [available] once the video controls allowance is taken off its
  * height and a chevron lane off each side.
+ *
+ * The lanes narrow when their full width would leave the video narrower than the minimum, but
+ * they always keep the chevrons themselves clear of the video.
  */
-fun videoAreaSize(available: DpSize): DpSize = largestVideoIn(available, CHEVRON_LANE_WIDTH)
+fun videoAreaSize(available: DpSize): DpSize =
+    largestVideoIn(available, chevronLaneFor(available.width))
+
+/**
+ * Width of each chevron lane for the given available width: whatever a video of minimum width
+ * leaves on each side, but no more than the full lane and no less than the compact one.
+ */
+private fun chevronLaneFor(availableWidth: Dp): Dp {
+    val laneBesideMinVideo = (availableWidth - MIN_VIDEO_SIZE.width) / 2
+    return laneBesideMinVideo.coerceIn(CHEVRON_COMPACT_LANE_WIDTH, CHEVRON_LANE_WIDTH)
+}
 
 /**
  * [videoAreaSize] without side lanes, so the video can use the full width.
